The weather store keeps the last report, but it gives callers no way to tell whether that report is usable. Before load or update runs, and after load on a fresh install, the update time is simply 0. Every caller has to know that 0 means "nothing stored" and do its own arithmetic against the clock to judge staleness, including the case where the device clock has moved backwards. There is also no way to throw away a stored report, for example when the location changes or the user signs out. The store should answer three things itself: whether it holds a report, how old that report is, and whether it is older than a limit the caller gives. It should also be able to forget the report, both in memory and in the saved preferences.

The class holds eight fields that mirror eight preference entries. load() reads them with defaults of empty strings and zeros. update() overwrites them, stamps mUpdateTime with System.currentTimeMillis() and commits. The only way to learn anything about freshness is getUpdateTime(), which returns a raw millisecond stamp. The field comment already says that 0 means nothing was stored, but nothing in the class acts on that meaning. Each caller that wants to show or refetch weather has to subtract the stamp from the clock itself and know to treat 0 as empty.

That pushes three subtle decisions onto every caller. The first is what 0 means. The second is what a stamp later than the current clock means. The third is whether a report exactly at the limit is fresh. Suppose the stamp is 2,000,000 and the clock now reads 1,500,000, because the user set the time back. The naive difference is -500,000. Any check of the form "difference greater than limit" then calls the report fresh, and keeps doing so until the clock passes the old stamp again, which could take hours or days. A single place in the class that decides these cases once is better than each caller guessing.

The second gap is that a report can never be dropped. update() is the only writer. So once a city's weather is stored, it survives sign-out, a change of location, or a decision that the data is wrong. Passing empty values to update() would not help, because update() always stamps the current time, and the empty report would then look freshly fetched.

I plan to add three query methods and one reset method. hasReport() is true exactly when mUpdateTime is above zero. update() always writes a current clock value, so any report it stored is non-zero. load() on a fresh install, an untouched instance, and the new clear() all leave 0. I use the stamp rather than the city string as the marker. An update with an empty city is still a deliberate store. The stamp also already carries the "nothing stored" meaning in the field comment, which I will extend to say that hasReport and isExpired rely on it.

getAge() returns the current clock minus the stamp. It returns -1 when no report is held. It also returns -1 when the stamp lies ahead of the clock, because then the true age cannot be told. I considered clamping that case to 0, but that would make a report stored "in the future" look brand new, which is exactly the trap described above. One sentinel for "age unknown" keeps the rule simple: any negative result means the caller must not trust the report's age.

isExpired(long maxAgeMillis) builds on getAge(). It is true when the age is negative or greater than maxAgeMillis. So a report exactly maxAgeMillis old still counts as fresh, and a negative limit makes every report expired. I deliberately leave out a built-in default limit. How stale is too stale depends on the screen showing the data, and the class has no basis for choosing a number. The caller passes the limit it needs.

Here is an example with the new lines. update() runs at clock 1,000,000 and isExpired(10,800,000), three hours, is asked at clock 8,200,000. getAge() gives 7,200,000, which is not greater than the limit, so the result is false. Asked at 11,800,001, the age is 10,800,001 and the result is true. In the backwards-clock case above, getAge() gives -1 and isExpired gives true for any limit. With today's code a caller would have got -500,000 from its own subtraction and would probably have treated the report as fresh.

On a fresh install, load() sets mUpdateTime to 0. Today a caller subtracting from the clock gets a difference of roughly the full epoch time. That happens to look stale, but it also reads as if a report exists. With the new methods, hasReport() is false, getAge() is -1 and isExpired(anything) is true. Before load() has run at all, the same three answers come out, because the field starts at 0.

clear() resets the fields to empty strings and zeros, the same values load() produces on a fresh install. It does not reset them to the nulls of an untouched instance. A caller that clears and then reads getCity() should see the same "empty report" shape as after a fresh load, not a null that the load path never produces. clear() then removes the eight keys from the preferences and commits. A later load(), in this process or the next, therefore also finds no report.

I remove the eight keys individually rather than calling clear() on the editor. The store only owns those keys. If anything else in the program has put entries into the same preferences file, which I would still have to check, wiping the whole file would destroy them. Removing by key also mirrors update(), which writes exactly those keys, so the two methods stay visibly symmetric.

Since clear() is a third place that opens the same preferences file, I will move the "Weather" name into a private constant next to the key constants and use it in load(), update() and clear(). The stored file name stays "Weather" character for character. Saved data from earlier runs is read exactly as before, and the keys and value types are unchanged, so the stored format is untouched.

The new methods are synchronized like load() and update(). mUpdateTime is a long, and reading it while another thread is inside update() or clear() could otherwise see a torn value. getAge() calls hasReport() and isExpired() calls getAge() on the same monitor. Java monitors are reentrant, so that nesting is safe. I leave the existing getters alone; they were unsynchronized before and making them synchronized is not part of this task.

The header comment needs updating. It should mention clear() and the three queries, and note that before load or update no report is held. The comment in load() should say that the fresh-install update time of 0 is what hasReport treats as no report. The field comment gains the same sentence. Nothing else changes for existing callers. getInstance, update, load, destroy, getDrawableFromName and all getters keep their signatures and behaviour.

A test should pin down the following. hasReport() is false and isExpired(Long.MAX_VALUE) is true on a fresh instance and after load() with empty preferences. After update(), hasReport() is true and isExpired with a generous limit is false. A report exactly at the limit is not expired. A stamp ahead of the clock gives getAge() of -1 and counts as expired; this can be set up by writing the timestamp key directly into the preferences and calling load(). After clear(), the getters return empty strings and zeros, hasReport() is false, and a fresh load() also finds no report.

@@ -3,8 +3,10 @@
  * afternoon condition names, high, low and when it was stored) and maps condition names to
  * drawables. getInstance builds the object on the application context and loads the parallel name
  * and drawable resource arrays. load() fills the fields from the "Weather" preferences, and
- * update() replaces them, stamps the current time and commits them back under the same keys. Until
- * load or update runs, the getters return null strings and zeros.
+ * update() replaces them, stamps the current time and commits them back under the same keys.
+ * clear() resets the fields to empty strings and zeros and removes the stored entries, and
+ * hasReport, getAge and isExpired tell whether a report is held and how old it is. Until load or
+ * update runs, the getters return null strings and zeros and no report is held.
  */
 package com.tencent.snslib.util;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Each field mirrors one preference entry; mUpdateTime is in milliseconds from
-	 * System.currentTimeMillis, or 0 when nothing was stored.
+	 * System.currentTimeMillis, or 0 when nothing was stored. That 0 is what hasReport and
+	 * isExpired treat as no report.
 	 */
 	private String mCountry = null;
 	private String mProvince = null;
@@ -39,6 +42,8 @@
 	private static final String KEY_HIGH = "high";
 	private static final String KEY_LOW = "low";
 	private static final String KEY_UPDATE_TIMESTAMP = "timestamp";
+
+	private static final String PREFS_NAME = "Weather";
 
 	/**
 	 * Filled by loadxml as parallel arrays: name i belongs to drawable i.
@@ -77,8 +82,8 @@
 
 	public synchronized void load() {
 		// Missing keys fall back to empty strings and zeros, so a fresh install reads as an empty
-		// report with update time 0.
-		SharedPreferences sp = mContext.getSharedPreferences("Weather",
+		// report with update time 0, which hasReport treats as no report.
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		mCountry = sp.getString(KEY_COUNTRY, "");
 		mProvince = sp.getString(KEY_PROVINCE, "");
@@ -103,7 +108,7 @@
 		// was written locally.
 		mUpdateTime = System.currentTimeMillis();
 
-		SharedPreferences sp = mContext.getSharedPreferences("Weather",
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(KEY_COUNTRY, mCountry);
@@ -114,6 +119,35 @@
 		edit.putInt(KEY_HIGH, mHigh);
 		edit.putInt(KEY_LOW, mLow);
 		edit.putLong(KEY_UPDATE_TIMESTAMP, mUpdateTime);
+		edit.commit();
+	}
+
+	/**
+	 * Forgets the held report: the fields go back to empty strings and zeros, as load() gives on
+	 * a fresh install, and every entry written by update() is removed from the preferences, so a
+	 * later load() finds no report either. Other entries in the same preferences are kept.
+	 */
+	public synchronized void clear() {
+		mCountry = "";
+		mProvince = "";
+		mCity = "";
+		mWeatheram = "";
+		mWeatherpm = "";
+		mHigh = 0;
+		mLow = 0;
+		mUpdateTime = 0;
+
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(KEY_COUNTRY);
+		edit.remove(KEY_PROVINCE);
+		edit.remove(KEY_CITY);
+		edit.remove(KEY_WEATHERAM);
+		edit.remove(KEY_WEATHERPM);
+		edit.remove(KEY_HIGH);
+		edit.remove(KEY_LOW);
+		edit.remove(KEY_UPDATE_TIMESTAMP);
 		edit.commit();
 	}
 	private void loadxml()
@@ -135,6 +169,35 @@
 		 }  
 		 return mWeatherDrawable.getDrawable(0);
 	}
+	/**
+	 * True once load() found a stored report or update() stored one; false before either runs,
+	 * after clear(), and after load() when nothing was stored.
+	 */
+	public synchronized boolean hasReport() {
+		return mUpdateTime > 0;
+	}
+	/**
+	 * Milliseconds since the held report was stored, measured against the current clock. Returns
+	 * -1 when no report is held, and also when the stored time lies ahead of the clock (for
+	 * example after the device time was set back), because the real age cannot be told then.
+	 */
+	public synchronized long getAge() {
+		if (!hasReport())
+		{
+			return -1;
+		}
+		long age = System.currentTimeMillis() - mUpdateTime;
+		return age < 0 ? -1 : age;
+	}
+	/**
+	 * True when no report is held, when its age cannot be told, or when it is older than
+	 * maxAgeMillis. A report exactly maxAgeMillis old still counts as fresh; a negative
+	 * maxAgeMillis makes every report expired.
+	 */
+	public synchronized boolean isExpired(long maxAgeMillis) {
+		long age = getAge();
+		return age < 0 || age > maxAgeMillis;
+	}
 	public long getUpdateTime() {
 		return mUpdateTime;
 	}
